A move between two locations always runs at one constant speed: the place along the path is the plain share of time elapsed. Motion therefore starts and stops abruptly, and nobody creating such a move can ask for anything softer. Let whoever creates one choose a gentle start, a gentle stop, or both, with x, y and rotation following the same curve. All four position queries should honour the choice. The move must still finish at exactly the same time as it does today, and moves created without a choice must behave exactly as they do now.

The header describes the job: a start point, an end point, a time range, and a set of queries that turn a time into a fraction and write the blended location. The fraction is the only link between time and place. In handleMove, isHovering and hitTest it comes from Interpolator.inverseLerp and goes straight into FontSpec.lerpPosition. In handleClickAt it comes from normalize and goes straight into interpolate. Nothing between the two can bend it, so the speed is constant from the first moment to the last.

That is fine for some moves and harsh for others. Something that glides to a new spot looks mechanical when it reaches full speed at once and halts dead. The fix belongs here, because the class owns both the range and the fraction. A caller could try to fake a curve by passing a distorted time, but the same time also decides when the query reports that it is finished, so the caller would be bending two things in order to change one.

The idea is to put a curve between the fraction and the blend. I want four choices: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Quadratic curves are enough. They need no trigonometry, they begin at 0 and end at 1, and they never run backward in between. A nested enum suits this better than integer codes, since each constant carries its own formula and there is no unknown code to handle.

Take a range from 0 to 40 and ask for time 10. Today every query works with the fraction 0.25, so a quarter of the way is covered. With LINEAR that stays 0.25. EASE_IN gives 0.0625, EASE_OUT gives 0.4375 and EASE_IN_OUT gives 0.125. At time 30 the raw fraction is 0.75, and the three curves give 0.5625, 0.9375 and 0.875. A rotation that has to turn 400 units stands at 100 at time 10 when the speed is constant, and at 50 with EASE_IN_OUT.

The important design point is what decides the return value. Today the same number places the result and answers whether the move is over. Once the number is bent, those two uses have to part: the shaped fraction places the location, and the raw one decides completion.

This is more than tidiness. Suppose the range is 0 to 10000 and the time is 9999. The raw fraction is about 0.9999, so the move is not finished. EASE_OUT turns that into roughly 1 minus 0.00000001, and as a float this rounds to exactly 1.0. A check on the shaped value would report the move finished one step early, and only for some curves and some lengths. Checking the raw value keeps the finishing time the same for all of them.

Times outside the range need care as well. A time before the start gives a negative fraction, and squaring it makes it positive: at a raw value of -1, EASE_IN would return 1 and the object would jump to its destination before setting off. Past the end, EASE_OUT would turn round and head back. So the three curved choices limit their input to 0..1 first. The comment on interpolate says that it clamps its own argument, but that happens after the curve, which is too late to help here.

LINEAR deliberately does not clamp. It hands back exactly what it receives, so lerpPosition gets the same value it gets now, whatever it does with values outside the range. Passing a float through a double and back is exact, so the existing behaviour holds to the last bit. I would rather keep that guarantee than make the four constants look uniform.

The three int-time queries hold the same pair of calls, and all three would need the same distinction between raw and shaped. Writing it three times invites one copy to test the wrong value later. I therefore want one private helper that maps the time, shapes the fraction, writes the result and returns whether the raw fraction has reached 1. In handleMove the direction check stays where it is, after the location has been written, so the order of effects and the exception remain the same.

I leave the branches that handle a range with no width alone. They copy endPos and return true before any fraction exists, so no curve applies to them. They also pass different byte arguments to copyFrom, 50 in one and 9 in another, and merging them would mean choosing a value for no gain. The helper is thus only reached when the range has a positive width, and its comment should state that condition.

handleClickAt stays separate because it works in doubles and uses normalize and interpolate. Routing it through the float helper would throw away precision and change its results. It only needs the shaped value as the argument to interpolate, and its return already tests normalized, which remains the raw fraction.

The choice is fixed at construction. The header says that paintPart, drawBackground and drawOverlay load the endpoints and the range, and their parameters are inherited, so adding an option there would reach well beyond this class. A second constructor leaves those signatures alone. The constructor without arguments delegates to it with LINEAR, so any existing creation keeps today's motion. Whoever creates these objects probably does so in one factory-like place, and picking a curve there is a separate decision. Elsewhere the program also uses the static cache array of this class, which has nothing to do with the motion and is not affected.

The header comment has to change too. It says that x and y are blended linearly, which would be misleading once the speed can vary. The path is still straight and the rotation still takes the shorter arc; only the pace along them differs. I want the header to say that, and to state that the curve never moves the finishing time.

Tests should pin down a few things. LINEAR and the constructor without arguments must agree at every time, including times before the start and after the end. Each curve must give the fractions above at 0.25 and 0.75, and exactly 0 and 1 at the ends. A raw value of -1 must yield 0 for the curved choices and 2 must yield 1. With EASE_OUT over 0 to 10000, the int-time queries must return false at 9999 and true at 10000. Finally, handleClickAt and isHovering should land on nearly the same spot for the same time and curve, allowing for float rounding.

@@ -1,10 +1,12 @@
 /*
- * Moves a location from a start point to an end point over a time range, blending x and y linearly
- * and turning the rotation along the shorter arc of a 2048-unit circle. paintPart, drawBackground
- * and drawOverlay load startPos, endPos, elapsed and duration. Here elapsed and duration act as
- * the start and end of the time range. handleMove, isHovering, hitTest and handleClickAt then map
- * a time to a fraction and write the blended location into a caller's object, returning true once
- * finished. The shift methods move both endpoints together, so the path keeps its shape. Integer
+ * Moves a location from a start point to an end point over a time range, taking x and y along a
+ * straight line and turning the rotation along the shorter arc of a 2048-unit circle. paintPart,
+ * drawBackground and drawOverlay load startPos, endPos, elapsed and duration. Here elapsed and
+ * duration act as the start and end of the time range. handleMove, isHovering, hitTest and
+ * handleClickAt then map a time to a fraction, shape it with the easing chosen at construction and
+ * write the blended location into a caller's object, returning true once finished. The easing only
+ * changes the pace along the path, never the time at which the move finishes. The shift methods
+ * move both endpoints together, so the path keeps its shape. Integer
  * fields are multiplied by constants on each write and read.
  */
 package unnamed;
@@ -21,6 +23,70 @@
    * Computed once when the class loads, so later changes to client.offsetSeed do not affect it.
    */
   static final int START_OFFSET = 224410367 * client.offsetSeed - 2083388605;
+  /**
+   * Shapes the time fraction before x, y and rotation are blended with it.
+   */
+  final Easing easing;
+
+  /**
+   * Pace of a move along its path. Every choice maps 0 to 0 and 1 to 1 and never runs backward in
+   * between.
+   */
+  enum Easing {
+    /**
+     * Constant speed. The fraction passes through untouched, even when it is outside 0..1.
+     */
+    LINEAR {
+      @Override
+      double shape(double t) {
+        return t;
+      }
+    },
+    /**
+     * Starts at rest and speeds up until the end: 0.25 gives 0.0625.
+     */
+    EASE_IN {
+      @Override
+      double shape(double t) {
+        double done = clampUnit(t);
+        return done * done;
+      }
+    },
+    /**
+     * Starts at full speed and slows to rest: 0.25 gives 0.4375.
+     */
+    EASE_OUT {
+      @Override
+      double shape(double t) {
+        double left = 1.0 - clampUnit(t);
+        return 1.0 - left * left;
+      }
+    },
+    /**
+     * Speeds up over the first half and slows over the second: 0.25 gives 0.125.
+     */
+    EASE_IN_OUT {
+      @Override
+      double shape(double t) {
+        double done = clampUnit(t);
+        if (done < 0.5) {
+          return 2.0 * done * done;
+        }
+
+        double left = 1.0 - done;
+        return 1.0 - 2.0 * left * left;
+      }
+    };
+
+    abstract double shape(double t);
+
+    /**
+     * The curves square their input, so a fraction of -1 would otherwise land on the end point.
+     */
+    static double clampUnit(double t) {
+      return Math.max(0.0, Math.min(t, 1.0));
+    }
+  }
 
   /**
    * Clamps t to 0..1 and then blends x, y and rotation, working with the multiplied-back field
@@ -109,11 +175,8 @@
           throw new IllegalStateException();
         }
       } else {
-        // Maps time into the range, so the fraction is 0 at the start time and 1 at the end time.
-        float value = Interpolator.inverseLerp(time, elapsed * -1929780113, 1022145697 * duration);
-        FontSpec.lerpPosition(startPos, endPos, value, result, 538019859);
         boolean complete;
-        if (value >= 1.0F) {
+        if (writeEasedLocation(result, time)) {
           if (direction != -166857614) {
             complete = true;
           } else {
@@ -199,10 +262,7 @@
       result.copyFrom(endPos, (byte) 9);
       return true;
     } else {
-      float value = Interpolator.inverseLerp(time, elapsed * -1929780113, 1022145697 * duration);
-      FontSpec.lerpPosition(startPos, endPos, value, result, 538019859);
-      // Finished once the fraction reaches 1. Times past the end also give true.
-      return value >= 1.0F;
+      return writeEasedLocation(result, time);
     }
   }
   @Override
@@ -213,9 +273,7 @@
       result.copyFrom(endPos, (byte) 1);
       return true;
     } else {
-      float value = Interpolator.inverseLerp(time, elapsed * -1929780113, 1022145697 * duration);
-      FontSpec.lerpPosition(startPos, endPos, value, result, 538019859);
-      return value >= 1.0F;
+      return writeEasedLocation(result, time);
     }
   }
   @Override
@@ -227,13 +285,32 @@
     return -829074891 * settings.musicVolume;
   }
   /**
-   * startPos is created at its declaration and endPos here, so both exist before any setup call
-   * copies into them.
+   * Creates a move that runs at constant speed.
    */
   MoveInterpolator() {
+    this(Easing.LINEAR);
+  }
+  /**
+   * Creates a move with the given pace. startPos is created at its declaration and endPos here, so
+   * both exist before any setup call copies into them.
+   */
+  MoveInterpolator(Easing easing) {
     this.endPos = new Location();
     this.elapsed = 0;
     this.duration = 0;
+    this.easing = easing;
+  }
+  /**
+   * Writes the location for the given time into result and returns true once the move is finished.
+   * Only call this when the start of the range is below its end.
+   */
+  private boolean writeEasedLocation(Location result, int time) {
+    // Maps time into the range, so the fraction is 0 at the start time and 1 at the end time.
+    float value = Interpolator.inverseLerp(time, elapsed * -1929780113, 1022145697 * duration);
+    FontSpec.lerpPosition(startPos, endPos, (float) easing.shape(value), result, 538019859);
+    // Finished once the unshaped fraction reaches 1. Times past the end also give true. The shaped
+    // one is no use here, because EASE_OUT can round up to 1 shortly before the end.
+    return value >= 1.0F;
   }
   @Override
   void setBounds(int x, int y) {
@@ -256,7 +333,8 @@
       return true;
     } else {
       double normalized = normalize(progress, elapsed * -1929780113, duration * 1022145697);
-      interpolate(startPos, endPos, normalized, output);
+      // The easing only affects the location. The unshaped fraction still decides the result.
+      interpolate(startPos, endPos, easing.shape(normalized), output);
       return normalized >= 1.0;
     }
   }
